An item's "links" list can hold several entries, but the repository only ever hands out the first one, so every link after it is out of reach. Links also can only be followed forwards: nothing answers "which items link here?", which is what a related-items or "referenced from" view needs. I want every link of an item returned in data order, and also every item that links to a given item. Both should leave out restricted modules by default, since those are not opened from links. The existing single-link lookup must keep its current result.

Today `findLinkedItem` reads the item's JSON, takes the "links" array, and looks only at `links.optJSONArray(0)`. It resolves that pair through `find`, which builds the item two levels deep, and falls back to a bare `ListItem` when the data has no such item. Any further entries in "links" are never read. Nothing in the repository walks links in the other direction either. The only way to find who links to an item would be for a caller to scan `Localizer.items` itself and parse the pairs by hand, which goes against the point of this class.

So I want two public lookups. The first returns all links of an item in data order. The second returns all items whose "links" contain a given [templateId, moduleId] pair. The comment on `isRestricted` says restricted modules are not opened from the menu or links, so a screen that lists links to open would have to filter each result through `isRestricted` itself. I would rather both lookups take an `includeRestricted` argument and drop restricted targets unless it is set. Callers that want the raw data, for example to show a locked entry, can still get it.

Resolving a pair into a `ListItem` with the bare fallback is already written twice, once in `build` for children and once in `findLinkedItem`. A third copy would be needed for the forward list. I will pull it into a private `resolve(Localizer, JSONArray pair, int depth)`. It calls `build(l, pair.optInt(0), pair.optInt(1), depth)` and returns `new ListItem(pair.optInt(1), pair.optInt(0))` when that is null. In `build` the child becomes `resolve(l, children.optJSONArray(i), depth - 1)`, which is exactly what the three old lines did.

`findLinkedItem` becomes `resolve(Localizer.get(context), links.optJSONArray(0), 2)`. The old code went through `find`, and `find` is `build(Localizer.get(context), t, m, 2)`, so the depth and the fallback are the same. I considered rewriting `findLinkedItem` as "first element of `findLinkedItems`". I rejected that for two reasons. It would build every link two levels deep just to throw all but one away. And the new method skips restricted targets by default, which would change which item `findLinkedItem` returns. `TemplateNavigator` and `ContentFragment` depend on it returning the first link, and they probably run their own restricted check afterwards.

`findLinkedItems(context, templateId, moduleId, includeRestricted)` gets the item once through a single `Localizer`. It loops over "links" and, for every pair not excluded by the restricted rule, adds `resolve(l, pair, 2)`. Two levels matches what `findLinkedItem` gives, so a screen can switch from one to the other and keep the same shape. If an entry in "links" is not an array, `optJSONArray` gives null. `build` and `findLinkedItem` would then throw on `pair.optInt`. For a list lookup I would rather skip such an entry than fail the whole list, so the loop continues past a null pair. A missing item, or one without "links", gives an empty list, the same way `getSessions` answers with an empty list rather than null.

For the restricted test inside that loop I need `isRestricted` without looking up the `Localizer` on each iteration. I will add a private overload `isRestricted(Localizer, int, int)` holding the existing body, and the public `isRestricted(Context, ...)` will delegate to it. `TemplateNavigator` keeps calling the Context version and gets the same answer. The two overloads differ in their first parameter type, so nothing becomes ambiguous.

`findLinkingItems(context, templateId, moduleId, includeRestricted)` walks `l.items` the way the template-wide `findItems` does. For each item it tests whether the item's own "links" contain the pair. When it does, and the item is not restricted or `includeRestricted` is set, it adds `build(l, t, m, 1)`, the same one-level build `findItems` uses for whole items. Here the restricted mark is read straight from the item's JSON I already hold, `json.optBoolean("restricted")`. That is the same key `isRestricted` reads, and it saves a second lookup. The pair test sits in a private `linksTo(JSONObject, int, int)` that returns on the first match. That way an item linking to the target twice appears once, and the result follows data order. Inside `linksTo`, non-array entries are skipped: one malformed entry in some unrelated item should not break a reverse lookup that has to scan every item.

I thought about returning parents by children as well, since "children" is the other pair list in the data. But `getSessions` already covers the downward direction, and this request is about links. Mixing in the children relation would blur what "linking" means, so I leave it out.

Take item (5, 12) with "links" [[10, 3], [10, 4]], where (10, 4) carries "restricted": true. Today `findLinkedItem(ctx, 5, 12)` gives the item (10, 3) with up to two levels of children, and (10, 4) cannot be reached at all. After the change `findLinkedItem` still gives (10, 3). `findLinkedItems(ctx, 5, 12, false)` gives [(10, 3)], and with `true` it gives [(10, 3), (10, 4)]. If (10, 3) is missing from the data, both methods return a bare `ListItem` with module 3 and template 10, as `findLinkedItem` does now. For the reverse direction, `findLinkingItems(ctx, 10, 3, false)` gives [(5, 12)] with one level of children, unless (5, 12) is itself restricted, in which case it gives an empty list.

The class comment lists links among the contents. I will note there that links can be followed either way, so the new reverse lookup is discoverable. The comment on `findLinkedItem` ("The first item an item links to") stays true. Existing callers of `find`, `getSessions`, `loadFilters` and both `findItems` go through `build`, and its output does not change, because `resolve` only gathers the two lines it replaces.

A test should pin down several things. `findLinkedItem` keeps returning the first link even when that link is restricted. `findLinkedItems` keeps data order, honours `includeRestricted`, skips a non-array entry, and returns an empty list for an unknown item. `findLinkingItems` lists a linking item once even when it links twice, leaves out restricted linkers by default, and ignores items whose links name the same module under a different template. A last case should check that `build` output for children is unchanged, including the bare fallback for a child missing from the data.

@@ -12,7 +12,7 @@
 import app.util.Localizer;
 
 /**
- * The items of the installed content: menu rows, children, links, and the per-item marks
+ * The items of the installed content: menu rows, children, links (followed either way), and the per-item marks
  * (flags, restricted, download). Pairs in the data are written [templateId, moduleId].
  */
 public class FilterRepository {
@@ -30,11 +30,15 @@
         ListItem item = new ListItem(moduleId, templateId);
         JSONArray children = json.optJSONArray("children");
         for (int i = 0; depth > 0 && children != null && i < children.length(); i++) {
-            JSONArray pair = children.optJSONArray(i);
-            ListItem child = build(l, pair.optInt(0), pair.optInt(1), depth - 1);
-            item.children.add(child != null ? child : new ListItem(pair.optInt(1), pair.optInt(0)));
+            item.children.add(resolve(l, children.optJSONArray(i), depth - 1));
         }
         return item;
+    }
+
+    /** The item a [templateId, moduleId] pair names, built to the given depth; a bare item when the data has none. */
+    private static ListItem resolve(Localizer l, JSONArray pair, int depth) {
+        ListItem item = build(l, pair.optInt(0), pair.optInt(1), depth);
+        return item != null ? item : new ListItem(pair.optInt(1), pair.optInt(0));
     }
 
     /** The menu rows: [t, m] shows and opens (t, m); [t, m, t2, m2] shows (t, m) and opens (t2, m2). */
@@ -105,14 +109,63 @@
         if (links == null || links.length() == 0) {
             return null;
         }
-        JSONArray pair = links.optJSONArray(0);
-        ListItem linked = find(context, pair.optInt(0), pair.optInt(1));
-        return linked != null ? linked : new ListItem(pair.optInt(1), pair.optInt(0));
+        return resolve(Localizer.get(context), links.optJSONArray(0), 2);
+    }
+
+    /**
+     * Every item an item links to ("links"), in data order; empty when it has none or does not exist.
+     * Links to restricted modules are left out unless includeRestricted is set.
+     */
+    public static List<ListItem> findLinkedItems(Context context, int templateId, int moduleId, boolean includeRestricted) {
+        Localizer l = Localizer.get(context);
+        List<ListItem> result = new ArrayList<>();
+        JSONObject json = l.getItem(templateId, moduleId);
+        JSONArray links = json == null ? null : json.optJSONArray("links");
+        for (int i = 0; links != null && i < links.length(); i++) {
+            JSONArray pair = links.optJSONArray(i);
+            if (pair == null) {
+                continue;
+            }
+            if (includeRestricted || !isRestricted(l, pair.optInt(0), pair.optInt(1))) {
+                result.add(resolve(l, pair, 2));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The items whose "links" name the given item, in data order, each with its children.
+     * Restricted items are left out unless includeRestricted is set.
+     */
+    public static List<ListItem> findLinkingItems(Context context, int templateId, int moduleId, boolean includeRestricted) {
+        Localizer l = Localizer.get(context);
+        List<ListItem> result = new ArrayList<>();
+        for (JSONObject json : l.items) {
+            if ((includeRestricted || !json.optBoolean("restricted")) && linksTo(json, templateId, moduleId)) {
+                result.add(build(l, json.optInt("t"), json.optInt("m"), 1));
+            }
+        }
+        return result;
+    }
+
+    private static boolean linksTo(JSONObject json, int templateId, int moduleId) {
+        JSONArray links = json.optJSONArray("links");
+        for (int i = 0; links != null && i < links.length(); i++) {
+            JSONArray pair = links.optJSONArray(i);
+            if (pair != null && pair.optInt(0) == templateId && pair.optInt(1) == moduleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Restricted modules are not opened from the menu or links. */
     public static boolean isRestricted(Context context, int templateId, int moduleId) {
-        JSONObject json = Localizer.get(context).getItem(templateId, moduleId);
+        return isRestricted(Localizer.get(context), templateId, moduleId);
+    }
+
+    private static boolean isRestricted(Localizer l, int templateId, int moduleId) {
+        JSONObject json = l.getItem(templateId, moduleId);
         return json != null && json.optBoolean("restricted");
     }
 
